When the reminder list for a program does not contain the five-minute offset, for example because the program starts too soon, the dialog opens without a deliberate default. The user then has to work out which row is highlighted and may confirm a reminder that they did not want. The dialog should open on the available offset nearest to five minutes. Lists that do contain the five-minute offset should behave as they do now.

The dialog builds a ReminderTimeOffsetAdapter from programStartTime and then passes the result of getPosition(SetReminderTimeOffset.BEFORE_START_5_MINUTES) straight to setSelection. That only works if the adapter always holds the five-minute offset. The adapter takes the start time, so it probably leaves out offsets that have already passed, and a program that starts in a few minutes would then have no five-minute row. In that case getPosition most likely returns -1, as ArrayAdapter does for a missing item. I still have to check both points in the adapter, but the present call has no answer for a missing item either way.

A negative index is not a usable selection. The list widget is left to its own default, which is probably the first row, whatever offset that row stands for. On a TV the highlighted row matters, because one press of the select button confirms it. So the cause is that a "not found" result is treated as a position, and the fix belongs where that position is chosen.

The smallest remedy would be to clamp the index to 0, but that only makes the accidental first row official. Choosing the last row would rely on the adapter's sort order, which this fragment should not assume. Each offset already exposes offsetInMinutes, which the click listener uses, so I can compare the rows by their distance from five minutes. That keeps the intent of the default and does not depend on the order, except that the earlier row wins a tie. I keep the direct getPosition lookup as the first step, so a list that contains the five-minute offset gets exactly the same index as today.

Suppose the adapter offers offsets of 1 and 3 minutes. Today getPosition gives -1, and setSelection(-1) selects neither row on purpose. With the new lookup the distances are 4 and 2, so position 1, the three-minute row, is selected. If the adapter offers 1, 3, 5 and 10 minutes, the lookup finds index 2 both before and after. An empty adapter has no nearest row, so the lookup gives null and setSelection is not called at all, while the list still requests focus.

The click path stays as it is: the action screen observes REQUEST_PARSE_DATE_TIME as a nullable Int and still receives the minutes of the row that the user confirms. What does change for the user is the highlighted row when the five-minute offset is missing. The comments that promise a five-minute preselection have to mention the fallback too. Tests should pin down four cases: the five-minute offset present, only shorter offsets present, a tie that goes to the earlier row, and an empty adapter that leads to no selection call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminder offsets for a program and hands the chosen one back to the screen
  * beneath it. When the view is created, it fills the list through ReminderTimeOffsetAdapter using
- * the program start time from the navigation arguments. It then preselects the five-minute offset
- * and focuses the list. A click stores that offset's minutes in the previous back stack entry's
- * saved state under REQUEST_PARSE_DATE_TIME, then calls removeSelf(true).
+ * the program start time from the navigation arguments. It then preselects the five-minute offset,
+ * or the closest one the list offers, and focuses the list. A click stores the clicked offset's
+ * minutes in the previous back stack entry's saved state under REQUEST_PARSE_DATE_TIME, then calls
+ * removeSelf(true).
  */
 package com.fenlebex.androidtv.dialogs.setReminder
 
@@ -18,6 +19,7 @@
 import com.digicom.mobile.R
 import app.parentalcontrol.ReminderTimeOffsetAdapter
 import app.parentalcontrol.SetReminderFragmentArgs
+import kotlin.math.abs
 
 class SetReminderFragment : UiBlockerFragment(R.layout.fragment_selector_list), org.koin.core.component.KoinComponent {
 
@@ -47,7 +49,10 @@
                 // preselect the default offset when the list holds the reminder adapter itself
                 val reminderAdapter = this.adapter as? ReminderTimeOffsetAdapter
                 if (reminderAdapter != null) {
-                    setSelection(reminderAdapter.getPosition(SetReminderTimeOffset.BEFORE_START_5_MINUTES))
+                    // an empty list has no default, so its selection is left alone
+                    findDefaultPosition(reminderAdapter)?.let { position ->
+                        setSelection(position)
+                    }
                 }
                 // focus
                 requestFocus()
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the position of the five-minute offset. If the adapter does not offer it, returns the
+     * position of the offset closest to five minutes; the earlier row wins a tie. Returns null when
+     * the adapter is empty.
+     */
+    private fun findDefaultPosition(adapter: ReminderTimeOffsetAdapter): Int? {
+        val preferred = SetReminderTimeOffset.BEFORE_START_5_MINUTES
+        val preferredPosition = adapter.getPosition(preferred)
+        if (preferredPosition >= 0) {
+            return preferredPosition
+        }
+        return (0 until adapter.count).minByOrNull { position ->
+            val offset = adapter.getItem(position) as SetReminderTimeOffset
+            abs(offset.offsetInMinutes - preferred.offsetInMinutes)
+        }
+    }
+
     companion object {
         /** The key under which the chosen offset, in minutes, goes back to the previous entry. */
         const val REQUEST_PARSE_DATE_TIME = "request_parse_date_time"
